A LiveMessage loses its attached user and mention info whenever it is rebuilt. The JSON it is sent as carries both, yet a message built from received bytes comes back with only its four sender strings. The same loss happens when a message is passed between processes. Anyone asking a rebuilt message who is attached or who is mentioned gets nothing, although the sender supplied it. Both routes should give back the user and mention info along with the strings. A malformed user or mention entry must not cost the rest, and the JSON format must stay as it is.

The class has two ways out and two ways back. A message leaves as JSON through encode or as a parcel through writeToParcel, and it returns through the byte[] constructor or the Parcel constructor. The header comment states the mismatch openly: encode writes the four strings plus any attached user and mention info, while the byte[] constructor reads only the four strings. What the sender attached therefore travels the whole way and is dropped at the last step.

The parcel route loses the same data earlier. writeToParcel puts senderContent, senderUsername, senderLevel and senderSex into the parcel, and its own comment says user and mention info are not written there. The Parcel constructor reads those four and stops. The two methods agree with each other, so nothing breaks visibly; the message on the far side is simply poorer than the one that went in. Fixing only the JSON side would leave this second loss in place, and a message decoded in one process and handed to another would still arrive without its user.

The loss is silent. No exception is raised and nothing is logged when a user entry is present in the JSON, because the constructor never asks for that key. Code that calls getUserInfo on a received message gets null and cannot tell a sender who attached nobody from a receiver that threw the entry away. That ambiguity is what makes the gap worth closing, even if every present consumer happens to read only the strings.

A concrete payload shows it. Take a JSON object with senderLevel "3", senderSex "1" and a user object whose id is u1 and whose name is guest. Under the present lines the constructor sets the level to "3" and the sex to "1", reaches the end of the try block, and leaves the user info unset. Under the new lines the two strings come out the same way, and then the user object is handed to parseJsonToUserInfo and the result is stored with setUserInfo, so the message reports user u1.

The Rong base class already has what I need. It supplies parseJsonToUserInfo and parseJsonToMentionInfo, the natural counterparts of the JSON that the same library builds for the outgoing side. Picking the id, name and portrait out of the object by hand would tie this class to the library's inner layout and could drift from it after an upgrade. So I let the library interpret its own objects and only decide here when to call it.

Calling the superclass constructors instead is the other obvious idea, since TextMessage can be built from bytes and from a parcel as well. I reject it. The parent's parcel constructor expects the parent's own field layout, which the present parcel does not have, and its byte[] constructor would also look for text content that this message type does not send. It would parse the same JSON twice too. Two explicit reads are narrower and easier to follow.

Bad input needs some thought, because the bytes come from another client. The existing try block has a single catch, and its comment says that fields set before a failing key keep their values. If I read the user and mention objects directly in that block, a user entry that is a plain string would throw and take a perfectly good mention entry down with it. I therefore give each of the two its own small private method with its own catch, so each failure is logged and stays contained.

Take a payload where the user entry is the string "u1" rather than an object, next to a valid mentionedInfo object. getJSONObject throws a JSONException for the string, readUserInfo logs it and returns, and readMentionedInfo still runs and restores the mention info. The sender strings are already set by then, because both calls come after the last of them. Today the same payload yields the strings and neither of the other two, so nobody ends up worse off.

An absent entry and an explicit JSON null should both mean that nothing is attached. JSONObject.isNull answers true for either, so one check at the top of each method covers them and no error is logged for what is an ordinary message. Most live-room messages probably carry neither entry, which makes quiet handling of that case matter. The two key names have to be exactly "user" and "mentionedInfo", the names the outgoing JSON uses.

For the parcel I append the two values after senderSex instead of placing them first. The four strings keep their existing positions, and the rule in the comment, same order on both sides, stays easy to check by eye. ParcelUtils is already used for the strings, and it also takes a Parcelable on the way out and a class on the way in, so UserInfo and MentionedInfo fit without any new mechanism. The file needs imports for those two model classes.

A message without a user or mentions has to survive the parcel as well. ParcelUtils marks a null Parcelable on writing and gives null back on reading, so the setters receive null and the message ends up with nothing attached, as it started. It matters that writeToParcel writes both values unconditionally: skipping a null would shift whatever is read next, and the constructor would take the mention info for the user.

The parcel does become longer, but a parcel only lives between processes running the same installed app, so both ends change together and no stored data depends on it. The JSON is different, since other clients and the server may rely on it, and I leave its format alone. One effect is noticeable there: a message that is decoded and then encoded again now carries the user and mention entries forward, where today they would vanish. That follows from keeping the data and is what I want.

Existing callers are not disturbed. IMListener casts the received content to LiveMessage and passes its four sender strings to the event bus, and LiveRoomActivity builds its message from a gift payload; neither depends on the user info being missing. No public signature changes. Two comments do become false, namely the header and the one on writeToParcel, and the one on the byte[] constructor becomes incomplete, so all three have to describe the fuller behaviour, and the Parcel constructor deserves a note about its reading order.

Tests should pin down both routes. One encodes a message with a user and mention info, decodes the bytes and compares the id and the mentioned ids; another does the same through a parcel, resetting its data position before reading. A third decodes a payload without either entry and expects null for both. The last feeds a string as the user entry beside valid mention info and expects the strings and the mentions to survive. Since JSONObject and Parcel come from the platform, these probably need an instrumented test or a faithful stand-in for the Android classes.

@@ -2,9 +2,9 @@
  * Defines a live-room chat message that travels as a Rong custom content type under the tag
  * "spark:live:msg" and holds four sender strings. Content reaches the wire through encode, which
  * writes the four strings, plus any attached user and mention info, into a UTF-8 JSON object. The
- * byte[] constructor parses that JSON back but reads only the four strings. Passing the message
- * between processes uses writeToParcel together with the Parcel constructor, and the two must keep
- * the same field order.
+ * byte[] constructor parses that JSON back and restores the strings as well as the user and mention
+ * info. Passing the message between processes uses writeToParcel together with the Parcel
+ * constructor. They carry the same six values, and the two must keep the same field order.
  */
 package com.pridanor.chat.im;
 
@@ -16,6 +16,8 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 import java.io.UnsupportedEncodingException;
@@ -122,9 +124,9 @@
     }
 
     /**
-     * Writes the four strings in the order content, username, level, sex. The Parcel constructor
-     * reads them back in that same order, so any change must be made in both places. User and
-     * mention info are not written here.
+     * Writes the four strings in the order content, username, level, sex, followed by the user info
+     * and the mention info. The Parcel constructor reads them back in that same order, so any
+     * change must be made in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +134,9 @@
         ParcelUtils.writeToParcel(dest, this.senderUsername);
         ParcelUtils.writeToParcel(dest, this.senderLevel);
         ParcelUtils.writeToParcel(dest, this.senderSex);
+        // Both are written even when null, so that the reading side always finds six values.
+        ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
     }
 
     @Override
@@ -139,16 +144,23 @@
         return 0;
     }
 
+    /**
+     * Reads the four strings, the user info and the mention info in the order writeToParcel wrote
+     * them. User or mention info that was not set on the original message is null here too.
+     */
     protected LiveMessage(Parcel in) {
         this.senderContent = ParcelUtils.readFromParcel(in);
         this.senderUsername = ParcelUtils.readFromParcel(in);
         this.senderLevel = ParcelUtils.readFromParcel(in);
         this.senderSex = ParcelUtils.readFromParcel(in);
-    }
-
-    /**
-     * Rebuilds the message from bytes produced by encode. Null data or a failed UTF-8 decode
-     * leaves all four fields null, and a key missing from the JSON leaves its field null too.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+    }
+
+    /**
+     * Rebuilds the message from bytes produced by encode, including any attached user and mention
+     * info. Null data or a failed UTF-8 decode leaves all four fields null and the user and mention
+     * info unset. A key missing from the JSON leaves only its own value unset.
      */
     public LiveMessage(byte[] data) {
         String jsonStr = null;
@@ -176,10 +188,47 @@
                 setSenderLevel(jsonObj.getString("senderLevel"));
             if (jsonObj.has("senderSex"))
                 setSenderSex(jsonObj.getString("senderSex"));
-        } catch (JSONException e) {
-            // If parsing fails partway, the fields set before the failing key keep their values.
+
+            // These two handle their own failures, so neither can cost the other.
+            readUserInfo(jsonObj);
+            readMentionedInfo(jsonObj);
+        } catch (JSONException e) {
+            // If parsing fails partway, the fields set before the failing key keep their values,
+            // and the user and mention info stay unset.
             RLog.e("LiveMessage", "JSONException " + e.getMessage());
         }
 
     }
+
+    /**
+     * Restores the attached user from the "user" key that encode writes. A missing or null entry
+     * leaves the user info unset. An entry that is not a JSON object is logged and skipped, so the
+     * strings and the mention info are still kept.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObj.isNull("user"))
+            return;
+
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e("LiveMessage", "JSONException in user " + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the mention info from the "mentionedInfo" key that encode writes. Missing, null and
+     * malformed entries are treated as in readUserInfo.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo"))
+            return;
+
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            RLog.e("LiveMessage", "JSONException in mentionedInfo " + e.getMessage());
+        }
+    }
 }
